Purge listeners hear about a purge only when it commits. A purge can still end uncommitted after the participants were already told the head it would start from, for example when the database refuses it. When that happens, neither the listeners nor those participants hear anything. A participant that got ready for that head has no way to learn that no purge followed. I'd like every purge that gets as far as the database and does not commit to be announced through the session's event support, under its own event name. The existing "purge" event should keep meaning a committed purge only.

Today `purgeSerialized` has a single notification path, and it sits inside `if (outcome.isCommitted())`. Inside that branch it prunes the virtual graphs, calls `purged(outcome)` on every participant, and then fetches `EventSupport` through `session.peekService`. If that service is an `EventSupportImpl`, it fires `PURGE` with the outcome. When `db.purgeDatabase` returns an outcome that is not committed, the method skips all of that and just returns the outcome. Nobody but the direct caller ever sees it.

The weakness lies earlier in the same method. Participants are told `beforePurge(head)` whenever the database does not refuse purges and the list is not empty. That happens before `purgeDatabase` is asked anything. So a participant can be told the head, then the database returns an uncommitted outcome, and the participant never gets a matching call.

The participant interface has only `beforePurge` and `purged`. Calling `purged` with an uncommitted outcome would break what that method has meant so far. I also cannot add a new participant callback here, because the interface lives elsewhere and its implementations would all have to change.

What the file can do on its own is fire an event. The session's `EventSupportImpl` already carries the committed outcome under `PURGE`. Firing the uncommitted outcome under a second, distinct name gives listeners the missing half without changing what `"purge"` means. Keeping the name distinct matters for existing listeners. The purge test records every value whose event name equals `XSupportImpl.PURGE`, so anything it collects must still be committed outcomes only. A new name, `"purgeNotCommitted"`, published as `PURGE_NOT_COMMITTED` next to `PURGE`, leaves that test getting exactly what it gets today.

I considered firing the new event for every refusal the class produces, not only for the ones from `purgeSerialized`. The no-session refusal has no event support to speak of, since the session or its `graphSession` is missing. The refusal after an interrupt while waiting for `purgeLock` is the dangerous one. There the lock is not held. A listener that reacts by purging would pass the `isHeldByCurrentThread` check, hit `lockInterruptibly` again with the interrupt flag restored, get refused at once, and fire again. That is unbounded recursion.

Inside `purgeSerialized` the lock is held, so a listener that purges is stopped by the existing `IllegalStateException`. That exception's message already speaks of "a listener of its event". So I fire the new event only from `purgeSerialized`, for every outcome `purgeDatabase` returns that is not committed. That includes the case where `db.refusesPurge()` was true and no participant was told anything, because listeners may care about that too. I also extend the comment at the re-entrancy check to say that it guards the listeners of both events.

To avoid two copies of the `peekService` / `instanceof EventSupportImpl` dance, I move it into a small private helper that takes the event name and the outcome. The committed branch then calls it with `PURGE`. Its behaviour there is unchanged: it still runs after pruning and after every participant, inside the same `try`/`finally` that restores the interrupt flag. The `instanceof`-is-false-for-null remark moves with it, so a session without event support still fires nothing.

The uncommitted branch goes in as an `else`. There is nothing to prune and no participant is called. The branch clears the interrupt flag with `Thread.interrupted()` before firing and restores it in a `finally`. That way listeners run under the same conditions as the committed ones, and the caller still finds the flag set afterwards. The `holdersStale` block before it only acts on committed outcomes, so it is untouched.

Take a first example. The database refuses purges, there are participants, and a caller calls `purge(17, PurgeMode.DEFAULT)`. Today no participant is told anything, `purgeDatabase` probably returns a refused outcome, and `.withRunStartHead(17)` stamps it. It goes back to the caller with no event and no log.

With the new lines, the same outcome carrying run-start head 17 is also delivered to `EventSupportImpl` under `"purgeNotCommitted"`. A listener registered for `"purge"` still sees nothing.

A second example: the database accepts purges and the head read inside `purgeSerialized` is 42. Each participant gets `beforePurge(42)`. If the outcome commits, the sequence is exactly as before: prune, `purged(outcome)` per participant, `"purge"` event. If it does not commit, participants again get no second call, but a participant that also listens for `"purgeNotCommitted"` now learns that head 42 was not purged.

Documentation has to follow, because several comments would otherwise be incomplete or misleading. The class comment lists only the committed sequence. The `participants` field says they are told the outcome "after a committed purge" and does not say how they learn of the other case. The new constant needs its own description, which should state that the name is not fired for committed outcomes and not for refusals made before the lock is taken. Each of these gets a sentence. No exception text, default or return value changes: `purge` returns the same outcome object in every case.

A test should pin down three things. First, a purge against a database that refuses purges returns a non-committed outcome, and exactly one `"purgeNotCommitted"` event is seen with that same outcome and its run-start head. Second, a committed purge fires `"purge"` and never `"purgeNotCommitted"`. Third, a listener of the new event that calls `purge` from inside it gets the `IllegalStateException` rather than deadlocking or recursing. It is also worth checking that an interrupt flag set on the calling thread before an uncommitted purge is still set when `purge` returns.

@@ -6,7 +6,9 @@
  * query threads of this session or already inside a purge, then takes a per-session lock.
  * purgeSerialized then tells the participants the head, asks the Database to purge, and after a
  * commit prunes the virtual graphs, notifies the participants and fires a "purge" event, in that
- * order. Counters kept by ImmutableInverses, InverseOverlays and InverseOverlayRebuild are
+ * order. An outcome that does not commit prunes nothing and calls no participant, but fires a
+ * "purgeNotCommitted" event, so whoever was told the head learns that no purge followed.
+ * Counters kept by ImmutableInverses, InverseOverlays and InverseOverlayRebuild are
  * gathered into one ordered map for reporting.
  */
 package fi.torrarex.daldaren.procore.internal;
@@ -67,7 +69,8 @@
 
     /**
      * The purge participants, told the head before a purge and the outcome
-     * after a committed purge.
+     * after a committed purge. After a purge that does not commit they get no
+     * call; they can learn of it by listening for the purgeNotCommitted event.
      * <p>
      * CopyOnWriteArrayList, because the participants are iterated while they
      * can be added or removed.
@@ -85,6 +88,13 @@
      * EventSupportImpl.
      */
     public static final String PURGE = "purge";
+
+    /**
+     * Event name under which purgeSerialized fires a PurgeOutcome that the Database returned
+     * without committing. It is never fired for a committed outcome, and not for the refusals
+     * made before the purge lock is taken (no session, or interrupted while waiting).
+     */
+    public static final String PURGE_NOT_COMMITTED = "purgeNotCommitted";
 
     XSupportImpl( SessionImplSocket session ) {
         this.session = session;
@@ -356,7 +366,8 @@
             throw new IllegalStateException("A purge was asked inside a transaction: it takes the database's WRITE, and its participants run outside any transaction");
         }
         // Without this check, the ReentrantLock would let the same thread into a second purge
-        // instead of blocking it.
+        // instead of blocking it. The listeners of both purge events run while the lock is held,
+        // so this check is also what refuses a listener that purges.
         if (purgeLock.isHeldByCurrentThread()) {
             throw new IllegalStateException("A purge was asked inside a purge of this session, by a purge participant or a listener of its event: a participant never purges");
         }
@@ -427,11 +438,19 @@
                     // does not reach the next, but it is still restored at the end.
                     interrupted |= Thread.interrupted();
                 }
-                EventSupport events = session.peekService(EventSupport.class);
-                // instanceof is false for null, so a session without EventSupport fires no event.
-                if (events instanceof EventSupportImpl) {
-                    ((EventSupportImpl) events).fireEvent(PURGE, outcome);
+                firePurgeEvent(PURGE, outcome);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
+            }
+        } else {
+            // The purge did not commit: there is nothing to prune and no participant is called,
+            // but the listeners hear of it, with the interrupt flag cleared while they run and
+            // restored afterwards, as for a committed purge
+            boolean interrupted = Thread.interrupted();
+            try {
+                firePurgeEvent(PURGE_NOT_COMMITTED, outcome);
             } finally {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
@@ -498,6 +517,20 @@
     }
 
     /**
+     * Fire a purge outcome through the session's EventSupportImpl under the given event name.
+     *
+     * @param name PURGE for a committed outcome, PURGE_NOT_COMMITTED otherwise
+     * @param outcome the outcome the listeners receive
+     */
+    private void firePurgeEvent(String name, PurgeOutcome outcome) {
+        EventSupport events = session.peekService(EventSupport.class);
+        // instanceof is false for null, so a session without EventSupport fires no event.
+        if (events instanceof EventSupportImpl) {
+            ((EventSupportImpl) events).fireEvent(name, outcome);
+        }
+    }
+
+    /**
      * Is the calling thread a query thread of this session?
      *
      * @return is the calling thread running a transaction of this session
